The QR confirmation popup offers only a confirm button and ignores back presses and taps outside, so a user who opens it can only agree. Callers should be able to offer an optional cancel choice beside confirm, with a label they supply. When it is offered, back presses and outside taps should count as cancelling. Popups that don't ask for it must look and behave as they do today.

QrNotificationAgreeConfirmPopup takes a confirm label, an onConfirm callback, a company name and a message, and nothing that lets the user decline. Its Dialog is given an empty onDismissRequest, so back presses and taps outside are swallowed. The button row holds one weighted child, the confirm button, which therefore takes the full width. That suits a plain acknowledgement, but when the message asks a question the only answer on offer is yes, and the caller never learns that the user wanted to back out.

I add two parameters, cancelText as a nullable String defaulting to null and onCancel defaulting to an empty lambda. The label doubles as the switch: no label means no second button, so there is no separate flag that could disagree with the text. Both go after message, the last parameter today, so a caller that passes arguments by position still binds each one to the same parameter. Placing them next to confirmText would read a little better but would shift onConfirm and everything after it.

The dismiss request has to follow the same switch. Calling onCancel unconditionally would be harmless with the default lambda, but it would let a caller that supplies onCancel without a label have the popup cancelled by a stray tap with no cancel button on screen. So the request is forwarded only when cancelText is not null. The popup still holds no visibility state: onCancel merely reports the choice, and the caller has to stop composing the popup, just as it does from onConfirm. A caller that passes a label but leaves onCancel at its default gets a button that does nothing, which is the caller's mistake to fix.

With cancelText left at null, the row has its single weighted child at full width and a back press does nothing, exactly as now. With cancelText set to "취소", the present function has no way to accept it; afterwards the row has two children of weight 1f, so each takes half the width, cancel on the left and confirm on the right. A tap on the left one calls onCancel, and so does a back press or an outside tap, while onConfirm stays untouched. An empty string is not null, so it gives a blank cancel button; I leave that alone rather than guess at the caller's intent. The cancel button gets a pale grey fill so it reads as secondary and still stands apart from the card. Its height is 48dp, which should be checked against the confirm button so the two line up.

A Compose UI test should pin down that without a label only the confirm button exists and a back press invokes neither callback. With a label, both buttons should exist, and tapping cancel and pressing back should each invoke onCancel once and never onConfirm. The comments about the empty dismiss callback and the only weighted child stop being true in every case, so I reword them along with the code.

@@ -212,8 +212,8 @@
     }
 }
 
-// Confirmation popup: a dialog card with a title, a message and a confirm
-// button, plus its preview.
+// Confirmation popup: a dialog card with a title, a message, a confirm button
+// and an optional cancel button, plus its preview.
 @Composable
 fun QrNotificationAgreeConfirmPopup(
     modifier: Modifier = Modifier,
@@ -221,11 +221,14 @@
     onConfirm: () -> Unit = {},
     companyName :String = "예시회사",
     message: String,
+    cancelText: String? = null,
+    onCancel: () -> Unit = {},
 ) {
 
-    // The dismiss callback is empty, so back presses and taps outside do not close the dialog. It
-    // stays shown until the caller stops composing it, for example from onConfirm.
-    Dialog(onDismissRequest = {}) {
+    // Back presses and taps outside count as cancelling only when a cancel button is offered;
+    // otherwise they are ignored. Either way the dialog stays shown until the caller stops
+    // composing it, for example from onConfirm or onCancel.
+    Dialog(onDismissRequest = { if (cancelText != null) onCancel() }) {
         // The clip comes before the background, so the white fill follows the 12dp rounded
         // corners. Swapping the two would paint square corners.
         Box(
@@ -285,7 +288,27 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // As the only child with weight(1f), the button takes the full row width.
+                    // When cancelText is null the cancel button is not composed.
+                    cancelText?.let {
+                        TextButton(
+                            text = it,
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(48.dp)
+                                .background(Color(0xFFF4F6FA)),
+                            textStyle = TextStyle(
+                                color = Color(0xFF373F57),
+                                fontSize = 16.dp.toSp(),
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = notoSansFamily,
+                                letterSpacing = (-0.5f).dp.toSp()
+                            ),
+                            onClick = onCancel
+                        )
+                    }
+
+                    // With weight(1f) the confirm button takes the full row width when it is
+                    // alone, and half of it when the cancel button is shown.
                     // remember(onConfirm) keeps the same click lambda across recompositions and
                     // builds a new one only when onConfirm changes. Font size and letter spacing
                     // are given in dp and passed through toSp.
